Every sort tab's check handler repeats the same reset-the-other-tabs-then-sort block, and the role of each listener is chosen with a bare number from 0 to 7. Nothing says that number 3 means the first sort tab. Any type outside 3 to 6 silently sorts by "compresort", so a listener wired with the wrong number quietly re-sorts the hall. I want each sort tab to be buildable by its tab number, 1 to 5. A tab number outside that range should be refused, and a listener that is not a sort tab should ignore checks. Existing wiring must keep behaving exactly as it does now.

The listener does four jobs, and `type` picks which one it is for. Only `onCheck` ever reads `type`. It switches on the values 3, 4, 5 and 6, and sends everything else to a `default` branch that acts as the fifth tab. Each branch makes the same three moves. It touches `GzsHallActivity.DEFAULT_FLAG`, calls `setmStatus(0)` on the four `ftvSort` views that are not its own, and calls `sortAndLoad` with its own index from 0 to 4 plus the incoming status `i`.

Two things bother me. First, the five branches are copies of each other that differ only in which view they skip and which index they pass. The rule "type minus 3 is the sort index, and every other tab goes to 0" is never written down; it has to be read out of the repetition. Second, the `default` branch catches more than type 7. A listener built with type 0, 1 or 2, or any stray number, would reset tabs 1 to 4 and sort by "compresort" if it were ever registered as a check listener. Nothing flags the mistake.

The activity builds its listeners with literal numbers. It passes 0 for the item click, 1 for refresh, 2 for load-more and 3 to 7 for `ftvSort1` to `ftvSort5`. The offset between the tab's own number and its type is the kind of thing that gets wrong the next time someone wires a tab. So the feature I want is an entry point that takes the tab number as the layout names it, 1 to 5, and refuses anything else. Alongside it, I want named values for the roles so callers can stop writing magic numbers if they choose to.

I keep the public constructor and the `type` field exactly as they are. The activity calls `new GzsHallListener(this, n)` for every role, and those calls must compile and behave the same. The new pieces are additions. `TYPE_ITEM_CLICK`, `TYPE_REFRESH` and `TYPE_LOAD_MORE` carry 0, 1 and 2. `TYPE_SORT_FIRST` carries 3, the type of the first tab, and `SORT_TAB_COUNT` carries 5. The static `forSortTab(activity, tab)` checks that `tab` is between 1 and `SORT_TAB_COUNT` and returns `new GzsHallListener(activity, TYPE_SORT_FIRST + tab - 1)`. A tab number out of range throws `IllegalArgumentException` with the bad value in the message. Wiring is a programming error, so failing at construction beats a silent wrong sort at the user's first tap.

I considered adding matching factories for the other three roles. Those roles have no mapping to get wrong, though, and a factory per role adds surface without removing any risk. Named constants are enough there. I also considered switching `type` to an enum. That would change the constructor the activity uses today, so it is out.

With the mapping made explicit, `onCheck` no longer needs five copies. It computes `sortIndex = this.type - TYPE_SORT_FIRST` and returns at once if that falls outside 0 to `SORT_TAB_COUNT - 1`. Otherwise it does what every branch did. It reads `DEFAULT_FLAG` as before, so any class initialisation that read triggers still happens at the same moment. It keeps the same `Intrinsics.checkNotNullParameter` call, loops over the five tab indexes in ascending order setting every tab but its own to status 0, and finally calls `sortAndLoad(sortIndex, i)`. The ascending order matters only for matching today's calls exactly: each branch reset its four tabs in ascending order before sorting, and the loop does the same.

To reach a tab by index I add a small private static helper. It switches on 0 to 4 and returns `ftvSort1` to `ftvSort5` from `getHallBinding()`. The return type is `FilterTextView`, which the file already imports for its `onCheckListener`. The binding fields are probably declared as that type, since the activity calls `setOnCheckListener` on them with this class; that still has to be checked against the layout binding. The helper's default arm returns `ftvSort5`. That is safe because `onCheck` has already range-checked the index, and it keeps the helper free of an unreachable throw.

Here is one example worked both ways. For a listener of type 4 checked with `i` equal to 1, today the `case 4` branch resets `ftvSort1`, `ftvSort3`, `ftvSort4` and `ftvSort5`, then calls `sortAndLoad(1, 1)`, which the existing comment describes as amount ascending. With the new lines, `sortIndex` is 1. The loop skips index 1 and resets indexes 0, 2, 3 and 4, which are the same four views in the same order, and then `sortAndLoad(1, 1)` runs. For type 7 today's `default` branch resets tabs 1 to 4 and calls `sortAndLoad(4, i)`. The new `sortIndex` is 4, the loop resets indexes 0 to 3, and the same call follows. Every type the activity registers for checks therefore behaves identically.

The difference shows only for types that are not tabs. If a listener built with type 1, meant for refresh, were handed to `setOnCheckListener`, today a check would reset four tabs and sort by "compresort". With the new lines `sortIndex` is -2, the range check fails, and `onCheck` returns without touching any view or reloading. The same goes for type 8 or above, where `sortIndex` reaches 5 or more. Ignoring the check is the honest outcome, because no tab has claimed that listener.

For the new entry point, `forSortTab(activity, 2)` yields a listener whose `type` is 4, exactly what `new GzsHallListener(activity, 4)` gives today. `forSortTab(activity, 5)` yields type 7. `forSortTab(activity, 0)` and `forSortTab(activity, 6)` throw before any listener exists.

`onItemClick`, `onRefresh` and `onLoadMore` stay untouched. They never read `type`, and their behaviour with `currentPage`, the adapter and `startActivityClearTop` is not part of this request. The existing comments about "updateDate", amount, "praise", "turnover" and "compresort" live on the branches that go away. I fold that list into one comment in the new `onCheck` so the meaning of each index survives. I also update the header comment, which still says `onCheck` maps 3 to 7 onto indexes 0 to 4. It now says other types are ignored and that `forSortTab` exists. The field comment on `type` becomes a statement about roles rather than only sort views.

A test should pin down several things. For each type from 3 to 7, `onCheck` must reset exactly the other four tabs and call `sortAndLoad` with `type - 3` and the passed status. For types 0, 1, 2 and 8, `onCheck` must touch no tab and never call `sortAndLoad`. `forSortTab` must map 1 to type 3 and 5 to type 7, and throw for 0 and 6.

The range check in `onCheck` and the one in `forSortTab` both lean on `SORT_TAB_COUNT`. If a sixth tab is ever added, raising that one number and adding one arm to the helper is all it takes. Today the same change would mean a new branch plus an edit to every existing branch.

@@ -2,7 +2,8 @@
  * One class handles four kinds of GzsHallActivity callback. An item click opens
  * KjfwFwDetailsActivity with the tapped item's id, pull-to-refresh reloads page 1, and load-more
  * fetches the next page. A sort-tab check resets the other four tabs to status 0 and re-sorts.
- * Only onCheck reads type, mapping types 3 to 7 onto sortAndLoad indexes 0 to 4, and every
+ * Only onCheck reads type, mapping types 3 to 7 onto sortAndLoad indexes 0 to 4 and ignoring
+ * any other type; forSortTab builds the listener for tabs 1 to 5 without the raw numbers. Every
  * callback reads and writes the activity's currentPage, adapter and binding directly.
  */
 package com.garnotra.app.technologyyun.ui.home.gzsdt;
@@ -22,7 +23,14 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 public final class GzsHallListener implements XRecyclerViewAdapter.OnItemClickListener, OnRefreshListener, XRecyclerViewAdapter.OnLoadMoreListener, FilterTextView.onCheckListener {
-    // selects which sort view onCheck handles
+    // roles passed as type; sort tabs use TYPE_SORT_FIRST up to TYPE_SORT_FIRST + SORT_TAB_COUNT - 1
+    public static final int TYPE_ITEM_CLICK = 0;
+    public static final int TYPE_REFRESH = 1;
+    public static final int TYPE_LOAD_MORE = 2;
+    public static final int TYPE_SORT_FIRST = 3;
+    public static final int SORT_TAB_COUNT = 5;
+
+    // selects the listener's role; 3 to 7 also select which sort view onCheck handles
     public final int type;
     /**
      * The hall whose state every callback reads and changes.
@@ -32,6 +40,16 @@
     public GzsHallListener(GzsHallActivity gzsHallActivity, int i) {
         this.type = i;
         this.activity = gzsHallActivity;
+    }
+
+    /**
+     * Builds the check listener for sort tab 1 to 5 (ftvSort1 to ftvSort5).
+     */
+    public static GzsHallListener forSortTab(GzsHallActivity gzsHallActivity, int tab) {
+        if (tab < 1 || tab > SORT_TAB_COUNT) {
+            throw new IllegalArgumentException("sort tab must be 1 to " + SORT_TAB_COUNT + ": " + tab);
+        }
+        return new GzsHallListener(gzsHallActivity, TYPE_SORT_FIRST + tab - 1);
     }
 
     @Override // cb.xlibrary.adapter.XRecyclerViewAdapter.OnItemClickListener
@@ -73,65 +91,39 @@
 
     @Override // com.garnotra.app.technologyyun.widget.filter.FilterTextView.onCheckListener
     public final void onCheck(int i) {
-        switch (this.type) {
-            // Resets tabs 2 to 5 to status 0 so only one tab shows a sort, then sorts by
-            // "updateDate".
+        int sortIndex = this.type - TYPE_SORT_FIRST;
+        // Only listeners built for one of the five sort tabs react; any other type is ignored
+        // instead of sorting by "compresort".
+        if (sortIndex < 0 || sortIndex >= SORT_TAB_COUNT) {
+            return;
+        }
+        int i2 = GzsHallActivity.DEFAULT_FLAG;
+        GzsHallActivity gzsHallActivity = this.activity;
+        Intrinsics.checkNotNullParameter(gzsHallActivity, "this$0");
+        // Resets every other tab to status 0 so only one tab shows a sort. Sort indexes 0 to 4
+        // are "updateDate", amount, "praise", "turnover" and "compresort"; for example, with
+        // type 4 and i 1, tabs 1, 3, 4 and 5 go to status 0 and the hall sorts by amount ascending.
+        for (int tab = 0; tab < SORT_TAB_COUNT; tab++) {
+            if (tab != sortIndex) {
+                sortTabView(gzsHallActivity, tab).setmStatus(0);
+            }
+        }
+        gzsHallActivity.sortAndLoad(sortIndex, i);
+    }
+
+    // Maps sort index 0 to 4 onto ftvSort1 to ftvSort5; callers pass an index already in range.
+    private static FilterTextView sortTabView(GzsHallActivity gzsHallActivity, int sortIndex) {
+        switch (sortIndex) {
+            case 0:
+                return gzsHallActivity.getHallBinding().ftvSort1;
+            case 1:
+                return gzsHallActivity.getHallBinding().ftvSort2;
+            case 2:
+                return gzsHallActivity.getHallBinding().ftvSort3;
             case 3:
-                int i2 = GzsHallActivity.DEFAULT_FLAG;
-                GzsHallActivity gzsHallActivity = this.activity;
-                Intrinsics.checkNotNullParameter(gzsHallActivity, "this$0");
-                gzsHallActivity.getHallBinding().ftvSort2.setmStatus(0);
-                gzsHallActivity.getHallBinding().ftvSort3.setmStatus(0);
-                gzsHallActivity.getHallBinding().ftvSort4.setmStatus(0);
-                gzsHallActivity.getHallBinding().ftvSort5.setmStatus(0);
-                gzsHallActivity.sortAndLoad(0, i);
-                return;
-            // For example, with type 4 and i 1, tabs 1, 3, 4 and 5 go to status 0 and the hall
-            // sorts by amount ascending.
-            case 4:
-                int i3 = GzsHallActivity.DEFAULT_FLAG;
-                GzsHallActivity gzsHallActivity2 = this.activity;
-                Intrinsics.checkNotNullParameter(gzsHallActivity2, "this$0");
-                gzsHallActivity2.getHallBinding().ftvSort1.setmStatus(0);
-                gzsHallActivity2.getHallBinding().ftvSort3.setmStatus(0);
-                gzsHallActivity2.getHallBinding().ftvSort4.setmStatus(0);
-                gzsHallActivity2.getHallBinding().ftvSort5.setmStatus(0);
-                gzsHallActivity2.sortAndLoad(1, i);
-                return;
-            // Tab 3 sorts by "praise" and tab 4 by "turnover", each after resetting the other four
-            // tabs.
-            case 5:
-                int i4 = GzsHallActivity.DEFAULT_FLAG;
-                GzsHallActivity gzsHallActivity3 = this.activity;
-                Intrinsics.checkNotNullParameter(gzsHallActivity3, "this$0");
-                gzsHallActivity3.getHallBinding().ftvSort1.setmStatus(0);
-                gzsHallActivity3.getHallBinding().ftvSort2.setmStatus(0);
-                gzsHallActivity3.getHallBinding().ftvSort4.setmStatus(0);
-                gzsHallActivity3.getHallBinding().ftvSort5.setmStatus(0);
-                gzsHallActivity3.sortAndLoad(2, i);
-                return;
-            case 6:
-                int i5 = GzsHallActivity.DEFAULT_FLAG;
-                GzsHallActivity gzsHallActivity4 = this.activity;
-                Intrinsics.checkNotNullParameter(gzsHallActivity4, "this$0");
-                gzsHallActivity4.getHallBinding().ftvSort1.setmStatus(0);
-                gzsHallActivity4.getHallBinding().ftvSort2.setmStatus(0);
-                gzsHallActivity4.getHallBinding().ftvSort3.setmStatus(0);
-                gzsHallActivity4.getHallBinding().ftvSort5.setmStatus(0);
-                gzsHallActivity4.sortAndLoad(3, i);
-                return;
-            // Any type other than 3 to 6 lands here, so tab 5 (type 7) sorts by "compresort" after
-            // resetting tabs 1 to 4.
+                return gzsHallActivity.getHallBinding().ftvSort4;
             default:
-                int i6 = GzsHallActivity.DEFAULT_FLAG;
-                GzsHallActivity gzsHallActivity5 = this.activity;
-                Intrinsics.checkNotNullParameter(gzsHallActivity5, "this$0");
-                gzsHallActivity5.getHallBinding().ftvSort1.setmStatus(0);
-                gzsHallActivity5.getHallBinding().ftvSort2.setmStatus(0);
-                gzsHallActivity5.getHallBinding().ftvSort3.setmStatus(0);
-                gzsHallActivity5.getHallBinding().ftvSort4.setmStatus(0);
-                gzsHallActivity5.sortAndLoad(4, i);
-                return;
+                return gzsHallActivity.getHallBinding().ftvSort5;
         }
     }
 }
